Every successful call to getOrdersHistory throws away the rows already in mappedHistoryList, so a screen that loads the history page by page can only show one page at a time. Let a caller ask for a page to be added below the rows already loaded, with a day that spans two pages keeping a single date header. An added page that comes back empty should leave the list alone. Existing calls must behave as before.

getOrdersHistory takes a page number, which suggests that a user can move further back in time, but mappedHistoryList never holds more than one response. mapOrdersHistory clears the list before filling it, and a successful empty response clears it too. A screen that wants continuous scrolling would have to keep its own copy of the rows and repair the date headers itself, although grouping by date is the job of this class.

I add a third parameter, append, with a default of false. MoneyHistoryFragment obtains this view model through Koin and probably calls the method with a page and a count, so that call keeps compiling and still replaces the list. I prefer an explicit flag to treating every page after the first as an addition, because that rule would need to know whether numbering starts at zero or one, and it would change what present callers get.

The header is the delicate part. At present lastDate always starts from the first item of the response, and a header for that item is added unconditionally. If I only skipped the clear, a day split between two pages would get a second header. So when rows are kept, lastDate starts from the last kept row and the unconditional header is left out; the loop then adds a header only when the date changes. Suppose page one gave header A, o1, o2, and page two holds o3 on day A and o4 on day B. Today the second call leaves header A, o3, header B, o4. With append set, the list becomes header A, o1, o2, o3, header B, o4. If the list is empty when append is set, there is no last row, so the first header is added as usual.

An empty successful response also needs a decision. For a replacing call, clearing stays right, since old rows would not match the result. For an appending call, an empty page most likely means that the end of the history has been reached, so the three rows of header A, o1, o2 stay, where the present code would leave none. The history LiveData still delivers just the response of the latest call, so an observer should read the accumulated rows from mappedHistoryList.

Sorting still covers only the incoming list, so appended rows are in order overall only if each later page holds older transfers. That is probably how the server pages them, but it should be checked. I also do not remove duplicates: requesting the same page twice with append set adds its orders twice. Tests should pin down the split day, a new page that starts on a new day, appending to an empty list, an empty appended page, and a plain two-argument call that still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of money-transfer orders through the error handler and publishes the result as
  * LiveData, posting a loading state first. For a successful, non-empty response, it rebuilds a
- * flat list sorted newest first. Each run of orders with the same converted date in that list is
+ * flat list sorted newest first or, on request, adds the page, sorted the same way, to the end of
+ * that list. Each run of orders with the same converted date in that list is
  * preceded by a header Order that carries only the dateTime. The list is filled before the result
  * is posted, so observers reacting to a Success can read rows that match it.
  */
@@ -31,12 +32,17 @@
      */
     val history = MutableLiveData<Resource<out BrokerResponse>>()
     /**
-     * Mixes header rows and order rows. It is rebuilt on each successful response rather than
-     * extended across pages, and it keeps its old contents when a result is not a Success.
+     * Mixes header rows and order rows. It is rebuilt on each successful response, unless the
+     * page was requested with append, and it keeps its old contents when a result is not a
+     * Success.
      */
     val mappedHistoryList = arrayListOf<Order>()
 
-    fun getOrdersHistory(page: Int, count: Int): Job = viewModelScope.launch {
+    /**
+     * With [append] the orders of the page go below the rows already in [mappedHistoryList], so
+     * pages should be requested from newest to oldest. Without it they replace those rows.
+     */
+    fun getOrdersHistory(page: Int, count: Int, append: Boolean = false): Job = viewModelScope.launch {
         history.postValue(Loading())
         errorHandler.handle(
             response = {
@@ -46,10 +52,10 @@
                 if (res is Success && !(res.data as MoneyTransferOrdersHistoryResponse?)?.data?.items.isNullOrEmpty()) {
                     // The `!!` calls cannot fail here, because the condition above has just
                     // checked that items is neither null nor empty.
-                    mapOrdersHistory((res.data as MoneyTransferOrdersHistoryResponse).data!!.items!!)
-                } else if (res is Success) {
+                    mapOrdersHistory((res.data as MoneyTransferOrdersHistoryResponse).data!!.items!!, append)
+                } else if (res is Success && !append) {
                     // A successful but empty page clears the list, so rows from an earlier request
-                    // are not shown with it.
+                    // are not shown with it. An empty appended page has nothing to add.
                     mappedHistoryList.clear()
                 }
                 history.postValue(res)
@@ -57,16 +63,22 @@
         )
     }
 
-    private fun mapOrdersHistory(list: ArrayList<Order>) {
+    private fun mapOrdersHistory(list: ArrayList<Order>, append: Boolean) {
         // Compares the raw dateTime text in descending order, so the result is newest first only
         // where text order matches time order. A null dateTime compares as the text "null".
         list.sortWith(Comparator { o1, o2 -> o2?.dateTime.toString().compareTo(o1?.dateTime.toString()) })
-        mappedHistoryList.clear()
+        if (!append) {
+            mappedHistoryList.clear()
+        }
         // The first item's date gets its header before the loop, so the loop adds no second header
         // for it. Example: o1 and o2 on day A, then o3 on day B gives header A, o1, o2, header B,
-        // o3.
-        var lastDate = DateFormatter.convertDate(list.getOrNull(0)?.dateTime ?: "")
-        mappedHistoryList.add(
+        // o3. When earlier rows are kept, the date of the last one is carried on instead, so a day
+        // split between two pages has a single header.
+        val lastRow = mappedHistoryList.lastOrNull()
+        var lastDate = DateFormatter.convertDate(
+            if (lastRow != null) lastRow.dateTime.toString() else list.getOrNull(0)?.dateTime ?: ""
+        )
+        if (lastRow == null) mappedHistoryList.add(
             Order(
                 null,
                 null,
